A pay request's back information can lose or lack data without leaving any sign. The full constructor takes an operateType that is never kept, and both it and the setters accept a null back date or a payment entry array that is null, empty or holds null elements. When such a record later looks incomplete, nobody can tell where the gap arose. We want optional diagnostic output for these cases that identifies the record by its outId and paymentNo. It should stay silent at default logging levels and leave stored values, accepted arguments and serialized compatibility untouched.

The class is a plain holder, and its weak spot for support work is that it takes incomplete input without comment. The full constructor receives operateType but has nowhere to put it, so the value ends with the call. setBackDate assigns whatever it is handed, and setPaymentInfoBackDto does the same with the array. None of this is wrong in itself, since null is an accepted argument, but the gap only shows up later, when someone reads the object far from the code that filled it.

I want the report to come from the moment the value is stored, because that is where the cause is still on the stack. Refusing null or substituting a default would be a different change altogether: callers that pass null today would get an exception or other data. Giving operateType a field of its own would alter the serialized shape of the class. So the values stay exactly as they are, and the class merely says what it noticed.

For output I use java.util.logging, which needs no new dependency, at level FINE. A null date may be perfectly normal for some callers, so a warning would probably be noise. With the usual default of INFO nothing appears, and whoever investigates a record turns on the logger named after the class. Each message starts with outId and paymentNo, which is enough to find the request. Bank, certificate and contact values have no place in a log, so I leave them out.

The usual static logger field would be a trap here. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's structure, and the presence of a static initializer is part of that computation. A static final Logger needs such an initializer, which would change the computed identifier and make previously serialized objects unreadable. A public diagnostic method would alter it too, whereas private methods are left out of the calculation. That is why the logger is looked up inside a private method and every helper is private. I put that reason in a comment, because the next maintainer will be tempted to tidy it into a constant.

Take a constructor call with outId "A1", paymentNo "P7", operateType "2", a null backDate and an array of two elements whose second is null. Today the object is built and nothing is said. With FINE enabled it now yields three messages, each beginning "PayRequestBackInfo outId=[A1] paymentNo=[P7]: ", and reporting that operateType '2' was passed but is not stored, that backDate is null, and that paymentInfoBackDto has 1 null of 2 entries. The stored fields are identical in both cases.

Conversely, setBackDate(new Date()) followed by setPaymentInfoBackDto with one non-null element produces nothing, before or after. The checks only look for gaps, so the ordinary path costs a null comparison and a short loop, and neither builds a string nor looks up a logger. An operateType that is null or only blanks is also passed over, since no information is lost there.

Order matters in two ways. In the constructor the checks have to follow the assignments of outId and paymentNo, otherwise those two would not yet hold the caller's values. With the setters I cannot guarantee that: if setBackDate(null) runs before the identifiers are set, the message shows whatever they hold at that moment. I accept this, as the alternative is deferring the report and losing the link to the call. Java deserialization of the object itself goes through neither the constructor nor these setters, so it reports nothing.

A test should attach a handler to the class's logger, keep a strong reference to that logger, set both to FINE, and check the three messages above as well as silence for complete input. It should also cover a null array and an empty one, which have separate wordings, and confirm that the getters still return the very same date and array instances. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the change would pin the serialization point.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayRequestBackInfo implements Serializable {
 
@@ -160,6 +162,13 @@
 		this.unitLink = unitLink;
 		this.urgentType = urgentType;
 		this.urgentTypeName = urgentTypeName;
+		// operateType has no field in this class, so its value ends here; the trace is the only
+		// sign that the caller supplied one.
+		if (operateType != null && operateType.trim().length() > 0) {
+			trace("operateType '" + operateType + "' was passed but is not stored");
+		}
+		traceBackDate();
+		tracePaymentInfoBackDto();
 	}
 
 	/**
@@ -438,6 +447,7 @@
 	 */
 	public void setBackDate(Date backDate) {
 		this.backDate = backDate;
+		traceBackDate();
 	}
 
 	public String getBackReason() {
@@ -461,6 +471,49 @@
 	 */
 	public void setPaymentInfoBackDto(PaymentInfoBackDto[] paymentInfoBackDto) {
 		this.paymentInfoBackDto = paymentInfoBackDto;
+		tracePaymentInfoBackDto();
+	}
+
+	private void traceBackDate() {
+		if (this.backDate == null) {
+			trace("backDate is null");
+		}
+	}
+
+	/**
+	 * Reports an entry array that is null, empty or has null elements; a complete one is silent.
+	 */
+	private void tracePaymentInfoBackDto() {
+		if (this.paymentInfoBackDto == null) {
+			trace("paymentInfoBackDto is null");
+			return;
+		}
+		int total = this.paymentInfoBackDto.length;
+		if (total == 0) {
+			trace("paymentInfoBackDto is empty");
+			return;
+		}
+		int missing = 0;
+		for (int i = 0; i < total; i++) {
+			if (this.paymentInfoBackDto[i] == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			trace("paymentInfoBackDto has " + missing + " null of " + total + " entries");
+		}
+	}
+
+	/**
+	 * The logger is looked up here rather than kept in a static field: this Serializable class
+	 * declares no serialVersionUID, and a static initializer would change the computed one.
+	 */
+	private void trace(String detail) {
+		Logger logger = Logger.getLogger(PayRequestBackInfo.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "PayRequestBackInfo outId=[" + this.outId
+					+ "] paymentNo=[" + this.paymentNo + "]: " + detail);
+		}
 	}
 
 }
